The API interface lets the app commit, confirm and list orders, but a member cannot act on an order afterwards. There is no call to cancel a group order before it is confirmed, to leave a group, to open a single rental record, to cancel or delete a rental record, or to cancel a store appointment. The order calls `verificationPhoneNumber` and `appCommitOrder` also carry no description. These follow-up actions, and matching documentation for the order calls, should be available, so that presenters can offer a basic order-management screen instead of sending members to customer service.

The interface is a plain Retrofit service. Each method pairs an endpoint path with an `Observable` of `HttpResult`. Almost all calls are `@FormUrlEncoded` POSTs that take one `@FieldMap Map<String, Object>`. Presenters probably reach it through the `api` field in their base presenter, which `HttpManager.getApi()` fills. Callers build a map of form fields, subscribe, and unwrap `HttpResult`. Any capability the app has toward the server exists only if a method for it exists here.

Looking at the order-related methods, the flow only goes forward. `appCommitOrder` creates an order. `confirmOrder` confirms it. `getMemberGroupInfos` lists the member's groups. `getPackagePlanOrderList` lists rental records, and `memberConsulting` books a store appointment. Nothing here lets the member undo or inspect any of these. A presenter that wants a "cancel" or "details" button has no method to call, so today a line like `api.cancelPackagePlanOrder(map)` simply does not compile. That is the gap: the file's own job is to be the app's complete vocabulary toward the backend, and this part of it is one-directional.

The list endpoints make the gap concrete. `getPackagePlanOrderList` returns `List<PackageBean>`, so the app already knows how to show a rental record. Yet it cannot fetch one record on its own, for example after a push notification or a deep link, without pulling the whole list and searching it. A detail call that returns `HttpResult<PackageBean>` fits naturally. It reuses a bean that already exists and needs no new import.

For the actions that change state, I follow the pattern the file already uses for `confirmOrder`, `memberConsulting` and `applyBalanceTransfer`: form-encoded POST, a field map, and a raw `Observable<HttpResult>` result. Those calls return nothing useful beyond the status and message, and cancelling or deleting is the same kind of operation. Giving the new calls a typed payload would mean guessing at a response shape the server does not promise. The raw `HttpResult` keeps the presenters' handling identical to how they treat `confirmOrder` today.

I place each new method next to the call it complements, rather than collecting them in a block at the end. `cancelOrder` sits directly after `confirmOrder` and uses the same `app/member/` prefix, because both act on the member's order before it is final. Leaving a group, `quitMemberGroup`, sits after `getMemberGroupInfos`, under the same prefix. The rental-record detail, cancel and delete calls sit after `getPackagePlanOrderList` and share its `app/order/` prefix. Cancelling an appointment, `cancelMemberConsulting`, sits after `memberConsulting` under `app/car/`, where that booking call lives. Keeping each call beside its sibling makes the path prefixes consistent and makes it obvious which screen uses which pair.

I considered one generic method taking a `@Url` plus a field map, like `getFinancePlans` does. That would save a few declarations, but it pushes path strings out into the presenters. The file is supposed to keep them in one place. `getFinancePlans` is probably dynamic for a reason specific to finance plans, not as a model to copy. Named, fixed-path methods are easier to find and to mock.

I also thought about overloading `confirmOrder` with a flag for cancellation. But a status flag inside the field map of an existing endpoint would change what that endpoint means to the server. Separate endpoints leave every existing call untouched. That matters because none of the current method names, paths or return types may move. Presenters that call `confirmOrder`, `getPackagePlanOrderList` or `memberConsulting` today keep compiling and keep receiving exactly what they receive now.

The undocumented order calls deserve attention in the same pass. `verificationPhoneNumber` and `appCommitOrder` are the entry points of the order flow, yet they are the only order methods without the short Chinese description and `@param map` / `@return` block the rest of the file uses. Once the file gains cancel and detail calls, a reader needs to see where an order starts. So I add matching comments to those two in the same style, without touching their annotations or signatures. The new methods get the same kind of comment, saying in one line what each does, for instance "取消租车订单" or "删除租车记录".

Edge cases sit mostly on the server side, but the interface should not hide them. Cancelling an already confirmed order, or deleting a record that is still running, will probably come back as an `HttpResult` carrying a failure code. That is why the state-changing calls return the full `HttpResult`, not a stripped value: presenters can show the server's message. Deleting is distinct from cancelling on purpose. Cancelling changes the order's state, while deleting probably only hides a finished record from the member's history. Collapsing them into one call would force the server to guess.

Here is what a call looks like with concrete values. Suppose a presenter builds a `LinkedHashMap` with "memberId" → "1001" and "orderId" → "88". Today it can hand that map to `getPackagePlanOrderList` and nothing else in this area. With the new lines, `api.cancelPackagePlanOrder(map)` issues a POST to `app/order/cancelPackagePlanOrder.do`, resolved against the base URL the manager configures. The body is `memberId=1001&orderId=88` as `application/x-www-form-urlencoded`. The field order follows the map's iteration order, which is why a linked map gives a predictable body. Passing the same map to `getPackagePlanOrderDetail` posts the same body to `app/order/packagePlanOrderDetail.do` and yields a single `PackageBean` instead of a list.

A second example is an empty map. `@FieldMap` accepts it, and Retrofit sends an empty form body. The server will then probably answer with a parameter error in `HttpResult`, which flows to the subscriber as it does for any other call here. A map holding a null value is different: Retrofit rejects it while building the request, as it already does for every existing `@FieldMap` method. Nothing new is needed there.

Nothing else in the program has to change for this to compile. The presenters gain methods they can call when their screens are ready, and the base presenter's `api` field exposes them automatically because it is typed as this interface. Mock or fake implementations of the interface used in tests, if any exist, would need the new methods stubbed. That still has to be checked, but since it is an interface with no default methods, the compiler will point at any such class.

A test should pin down the wiring rather than server behaviour. Against a local mock HTTP server, each new method should issue a POST to its exact relative path. It should carry the form content type and encode the field map into the body. The detail call should also parse a sample JSON payload into `HttpResult<PackageBean>`. The same test can assert that the existing `getPackagePlanOrderList` and `confirmOrder` still hit their old paths unchanged, which guards the compatibility promise.

@@ -68,6 +68,16 @@
     Observable<HttpResult> confirmOrder(@FieldMap Map<String, Object> map);
 
     /**
+     * 取消订单（确认前）
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/member/cancelOrder.do")
+    Observable<HttpResult> cancelOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * 微信支付
      *
      * @param map
@@ -181,6 +191,16 @@
     Observable<HttpResult<GroupListBean>> getMemberGroupInfos(@FieldMap Map<String, Object> map);
 
     /**
+     * 退出组团
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/member/quitMemberGroup.do")
+    Observable<HttpResult> quitMemberGroup(@FieldMap Map<String, Object> map);
+
+    /**
      * 我的推荐
      *
      * @return
@@ -301,6 +321,36 @@
     Observable<HttpResult<List<PackageBean>>> getPackagePlanOrderList(@FieldMap Map<String, Object> map);
 
     /**
+     * 获取单条租车记录详情
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/packagePlanOrderDetail.do")
+    Observable<HttpResult<PackageBean>> getPackagePlanOrderDetail(@FieldMap Map<String, Object> map);
+
+    /**
+     * 取消租车订单
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/cancelPackagePlanOrder.do")
+    Observable<HttpResult> cancelPackagePlanOrder(@FieldMap Map<String, Object> map);
+
+    /**
+     * 删除租车记录（仅从记录列表中移除已结束的订单）
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/order/deletePackagePlanOrder.do")
+    Observable<HttpResult> deletePackagePlanOrder(@FieldMap Map<String, Object> map);
+
+    /**
      * （预约门店）保存用户预约门店信息
      *
      * @param map
@@ -311,6 +361,16 @@
     Observable<HttpResult> memberConsulting(@FieldMap Map<String, Object> map);
 
     /**
+     * （预约门店）取消用户预约门店信息
+     *
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("app/car/cancelMemberConsulting.do")
+    Observable<HttpResult> cancelMemberConsulting(@FieldMap Map<String, Object> map);
+
+    /**
      * 公告列表
      *
      * @param map
@@ -334,10 +394,22 @@
     @POST("app/car/homeCarPageList.do")
     Observable<HttpResult<List<CarBean>>> getHomeCarPageList(@FieldMap Map<String, Object> map);
 
+    /**
+     * 下单前校验手机号
+     *
+     * @param map
+     * @return
+     */
     @FormUrlEncoded
     @POST("app/order/verificationPhoneNumber.do")
     Observable<HttpResult> verificationPhoneNumber(@FieldMap Map<String, Object> map);
 
+    /**
+     * 提交订单
+     *
+     * @param map
+     * @return
+     */
     @FormUrlEncoded
     @POST("app/order/appCommitOrder.do")
     Observable<HttpResult> appCommitOrder(@FieldMap Map<String, Object> map);
